Java callers that go through TextBridge cannot choose a font family or a text decoration. The default mask already reserves positions for both, 7 and 9, but there is no way to pass either value, and clearing those bits has no effect. Underlined, struck-through or monospaced text therefore needs a purpose-built TextStyle.

Let Java callers pass a font family and a text decoration directly, under the same mask convention: a set bit keeps Text's own default. Existing calls must compile unchanged and render exactly as before. The documentation should say which parameters still always keep their default.

The KDoc of TextBridge numbers the parameters of material3 Text from 0 to 17 and promises that a set bit in the mask keeps Text's own default. For most numbers the call to Text honours this through kept(bit). Two useful ones are missing: the call goes from fontWeight straight to letterSpacing and from letterSpacing straight to textAlign, so neither fontFamily (7) nor textDecoration (9) is passed. A caller who clears bit 7 or 9 is asking for a value of its own, yet the function has no parameter to receive it and never looks at those bits.

The only way round this today is the style parameter. That works, but a caller who only wants an underline then has to build a TextStyle, and has to start from the current local style if the rest of the inherited look is to survive. Text merges its separate arguments over the style, so passing the decoration directly is both shorter and safer.

The obvious solution is to insert the two parameters into the existing function, but that breaks the Java side. TextComposables calls text positionally with the current parameters followed by the composer and two zeros, and Java gets no help from Kotlin default arguments. So the present signature has to stay, and the wider one becomes an overload. Both need @JvmName("text"), because Color and TextUnit are value classes and the name would otherwise be mangled. The JVM signatures differ by the FontFamily and TextDecoration parameters, and the parameter counts differ too, so Java picks between them without ambiguity.

I want only one call to Text, so the present function delegates to the wider one with null for both new values and hands its mask on untouched. Repeating the whole block of kept checks in a second body would invite the two to drift apart. Inside the function the name text is also the String parameter, so I qualify the delegating call as TextBridge.text to make it plain which one is meant.

Passing the mask through unchanged is safe even if an existing caller has bit 7 or 9 cleared. Null is also Text's default for fontFamily and textDecoration, so the old entry point yields null for both whatever those bits say. In the new overload a cleared bit with a null argument gives the same result, so a null there needs no special handling.

Take a mask of 261630, which sets bits 1 to 17 except bit 9, and a caller who wants TextDecoration.Underline. Under the present lines there is nowhere to put the underline, bit 9 is never tested, and the text is drawn with whatever the style says. Under the new lines kept(9) is false, so Text receives Underline, while kept(7) is true and fontFamily stays null. With 262142, where bit 9 is set as well, the overload ignores the Underline argument and passes null, as the convention demands. The old entry point passes null for both properties with either mask.

The parameter at number 3, autoSize, stays out of reach. It is a different kind of feature from the two plain text attributes, so I leave it at its default. The KDoc should say so openly, since the numbering lists it and a reader could assume that clearing its bit does something. It should also say that fontFamily and textDecoration keep their defaults unless the caller uses the overload that takes them.

A test should pin down three things through a Compose rule and the onTextLayout callback, whose layout input carries the resolved style. The overload with bits 7 and 9 cleared should show the given family and decoration. The same arguments with those bits set should leave the style's own values in place. The existing signature, called with bit 9 cleared, should still show no decoration over a plain style. It is also worth compiling a Java call to each overload, because positional use from Java is the reason for keeping both.

@@ -7,9 +7,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
@@ -19,6 +21,8 @@
  * modifier 1, color 2, autoSize 3, fontSize 4, fontStyle 5, fontWeight 6, fontFamily 7,
  * letterSpacing 8, textDecoration 9, textAlign 10, lineHeight 11, overflow 12, softWrap 13,
  * maxLines 14, minLines 15, onTextLayout 16, style 17); a set bit keeps Text's own default.
+ * autoSize always keeps its default, whatever its bit says; so do fontFamily and textDecoration,
+ * unless the caller uses the overload that takes them.
  */
 object TextBridge {
     @JvmStatic
@@ -42,6 +46,40 @@
         style: TextStyle?,
         defaults: Int,
     ) {
+        TextBridge.text(
+            text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily = null,
+            letterSpacing, textDecoration = null, textAlign, lineHeight, overflow, softWrap,
+            maxLines, minLines, onTextLayout, style, defaults,
+        )
+    }
+
+    /**
+     * The same Text with a font family and a text decoration as well, each in its place in the
+     * mask's order (bits 7 and 9).
+     */
+    @JvmStatic
+    @JvmName("text")
+    @Composable
+    fun text(
+        text: String,
+        modifier: Modifier?,
+        color: Color,
+        fontSize: TextUnit,
+        fontStyle: FontStyle?,
+        fontWeight: FontWeight?,
+        fontFamily: FontFamily?,
+        letterSpacing: TextUnit,
+        textDecoration: TextDecoration?,
+        textAlign: TextAlign?,
+        lineHeight: TextUnit,
+        overflow: TextOverflow,
+        softWrap: Boolean,
+        maxLines: Int,
+        minLines: Int,
+        onTextLayout: ((TextLayoutResult) -> Unit)?,
+        style: TextStyle?,
+        defaults: Int,
+    ) {
         fun kept(bit: Int) = defaults and (1 shl bit) != 0
         Text(
             text = text,
@@ -50,7 +88,9 @@
             fontSize = if (kept(4)) TextUnit.Unspecified else fontSize,
             fontStyle = if (kept(5)) null else fontStyle,
             fontWeight = if (kept(6)) null else fontWeight,
+            fontFamily = if (kept(7)) null else fontFamily,
             letterSpacing = if (kept(8)) TextUnit.Unspecified else letterSpacing,
+            textDecoration = if (kept(9)) null else textDecoration,
             textAlign = if (kept(10)) null else textAlign,
             lineHeight = if (kept(11)) TextUnit.Unspecified else lineHeight,
             overflow = if (kept(12)) TextOverflow.Clip else overflow,
